On the phone-number step, a user can tap next step, change the number and tap again before the server answers. Both availability answers come back, and each is read against whatever number and code are stored at that moment. An answer about the first number can then start code verification, log the registration event and write the cache for the second number, even if that number was never checked or is taken. Each answer should be judged against the number it was asked about. Answers that a newer submission has replaced should be ignored, so only the latest submission moves the flow on.

Today the activity passes itself as the listener for every availability check. In onNextStep it copies the incoming phone number and SMS code into the phoneNumber and smsCode fields. Then it calls Http.checkPhoneNumberIsAvailable with this as the third argument. The answer lands in onShowData. That method knows nothing about which request it belongs to. It reads the two fields as they are when the answer arrives. It writes that number into the application cache, and depending on the mode and status it sends the verification request and, for registration, the analytics event.

The fields are the weak point. A comment above them says they exist because the answer comes back in a separate callback. That holds for a single request, but nothing stops a second onNextStep from overwriting them while the first request is still out. Take a user who submits 13800000001, fixes a typo and submits 13800000002 before the first answer arrives. Under the present lines the answer for ...001 arrives first with SUCCESS_MSG. The fields already hold ...002, so onShowData caches ...002, calls checkVerificationCode for ...002 with the newer code and logs a RegisterEvent for ...002. All of that rests on the server saying ...001 is free. When the answer for ...002 arrives, the same steps run a second time. So the verification request and the analytics event are both duplicated, and the first of them may concern a number that is actually taken.

The password-reset branch fails the same way. An EXISTED_CN_MSG answer about an old number can send verification for a newer number that has no account. If the old number is free and the new one exists, the old answer shows the this_phone_number_is_not message about a number the user has already abandoned.

I want two properties. First, an answer is always read against the number and code it was asked about. Second, only the answer to the newest submission moves the flow on. Stale answers should do nothing at all: no cache write, no toast, no verification, no event.

The code suggests a few ways to get there. One is to refuse new submissions while a check is pending. That needs a message telling the user to wait. No such string resource exists among the ones this file uses, and I do not want to change the adapter's button state from here. It would also punish the user for correcting a typo. Another is to compare the answer against the fields. But the answer carries no phone number, only a status, a message and an opaque data object, so there is nothing to compare against. What does work is giving each request its own listener. I will use a small private inner class that implements OnSpecialPurposeShowDataListener and captures the number, the code and a sequence number at the time of the request.

The activity keeps a counter, checkSequence, that onNextStep increments before each request. The per-request listener stores the value it was created with. When its onShowData fires, it compares that value with the current counter and returns early if they differ. If they match, it hands its captured number and code to a private method, showAvailability, which holds the body that onShowData has today. The newest submission therefore wins. An answer that arrives after a newer submission is ignored even if it is the first to come back.

To keep the change small and the existing branch logic identical, showAvailability takes parameters named phoneNumber and smsCode. These shadow the fields. The file already does this in onNextStep, where the parameters share the fields' names, so the style fits. The body can stay exactly as it is: the cache write before the status check, the REGISTER branch with its verification call and RegisterEvent, and the FORGET_PASSWORD branch with its three outcomes. The only difference is that those names now resolve to the captured values. I will add a short doc comment saying the shadowing is deliberate, so nobody later swaps the parameters for this.phoneNumber.

RegisterActivity still implements OnSpecialPurposeShowDataListener, and I keep its public onShowData and onFailure. Other code may rely on the activity being a listener. The test helpers probably drive the activity directly, and removing the interface could break them. The public onShowData becomes a thin entry point that calls showAvailability with the current fields. That matches today's behaviour for anyone who passes the activity itself as the listener. The inner listener's onFailure delegates to the activity's onFailure, so the return value the HTTP layer sees stays false, as today. I deliberately do not filter stale failures. I cannot tell from here what the HTTP layer does with that boolean, and answering every failure the same way keeps its current handling.

The mode rules remain as they were. onNextStep still switches on type and sends the same availability check in both branches, and only the listener argument changes. So the comment that the two modes differ only in how the status is read stays true. The comment in start saying both callbacks switch on type is also still accurate, because showAvailability is where the onShowData switch now lives. The file header says the activity "stores" the number and code and asks the server. I will reword it to say each check carries its own copy and only the latest answer counts. The doc comment on the fields also needs updating, since they no longer feed the answer of every request.

Edge cases. A single submission behaves exactly as before: the counter goes to 1, the listener holds 1, the values match and the captured number equals the fields. Two submissions of the same number produce one ignored answer and one handled answer instead of two handled ones. That removes a duplicate verification request and a duplicate analytics event, which is intended. If the newest request fails and an older one succeeds afterwards, the older success is still ignored. The user sees whatever failure handling applies and can submit again. That is better than continuing with an outdated check. The inner class is non-static and holds a reference to the activity, but the old code already passed the activity itself to the HTTP layer, so nothing is held longer than before.

Under the new lines, the earlier example goes like this. The first submission sets checkSequence to 1 and creates a listener holding 1 and ...001. The second sets it to 2 and creates a listener holding 2 and ...002. The answer for ...001 arrives, sees 1 against 2, and returns without touching the cache. The answer for ...002 arrives, matches, and runs the REGISTER branch with ...002 and its own code: one verification request, one event, and the cache set to ...002.

A test should pin down that ordering. Submit two numbers, deliver the first answer with SUCCESS_MSG and assert that no verification request goes out and the cached number does not change. Then deliver the second answer and assert exactly one verification for the second number. A mirror case in FORGET_PASSWORD mode should confirm that a stale SUCCESS_MSG shows no toast. A plain single-submission case should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step shared by registration and password reset, with the mode passed in
  * the launching intent. The adapter hands over a phone number and SMS code through onNextStep. The
- * activity stores them and asks the server whether the number is available. In onShowData,
+ * activity asks the server whether the number is available, and each such check carries its own
+ * copy of the number and code. Only the answer to the latest submission is acted on. In onShowData,
  * registration goes on to code verification only on a success status, and it also logs an
  * analytics event. Password reset goes on only when the server says the number already exists. The
  * mode is read in onCreate, and both callbacks need it.
@@ -34,11 +35,16 @@
 
     public static final String TAG = "--" + RegisterActivity.class.getSimpleName();
     /**
-     * The number and code are kept in fields because the availability answer arrives in a separate
-     * callback, which needs them to send the verification request.
+     * The number and code last handed over by the adapter. Each availability request also keeps
+     * its own copy, so an answer is always read against the number it was asked about.
      */
     private String phoneNumber;
     private String smsCode;
+    /**
+     * Counts availability requests. Only the answer to the newest one is acted on, because an
+     * older answer belongs to a number the user has since replaced.
+     */
+    private int checkSequence;
     private Type type;
 
     public enum Type {
@@ -81,20 +87,33 @@
         this.phoneNumber = phoneNumber;
         this.smsCode = smsCode;
 
+        checkSequence++;
+        AvailabilityListener listener = new AvailabilityListener(checkSequence, phoneNumber, smsCode);
+
         // Both modes send the same availability check. They differ only in how onShowData reads
         // the returned status.
         switch (type) {
             case REGISTER:
-                Http.checkPhoneNumberIsAvailable(this, phoneNumber, this);
+                Http.checkPhoneNumberIsAvailable(this, phoneNumber, listener);
                 break;
             case FORGET_PASSWORD:
-                Http.checkPhoneNumberIsAvailable(this, phoneNumber, this);
+                Http.checkPhoneNumberIsAvailable(this, phoneNumber, listener);
                 break;
         }
     }
 
     @Override
     public void onShowData(Status status, String msg, Object data) {
+        // When the activity itself is handed over as the listener, the answer is read against the
+        // number and code that were submitted last.
+        showAvailability(status, msg, phoneNumber, smsCode);
+    }
+
+    /**
+     * Acts on an availability answer for the given number and code. The parameters shadow the
+     * fields on purpose: the answer must be read against the values it was asked about.
+     */
+    private void showAvailability(Status status, String msg, String phoneNumber, String smsCode) {
         MyApplication myApplication = MyApplication.myApplication;
         // The number is written into the shared application cache before the status is checked, so
         // it is stored even when the check fails.
@@ -135,4 +154,36 @@
     public boolean onFailure(int errorCode) {
         return false;
     }
+
+    /**
+     * Listener for one availability request. It remembers the number and code it was sent with,
+     * and drops its answer when a newer request has been sent since.
+     */
+    private class AvailabilityListener implements OnSpecialPurposeShowDataListener {
+
+        private final int sequence;
+        private final String checkedPhoneNumber;
+        private final String checkedSmsCode;
+
+        AvailabilityListener(int sequence, String checkedPhoneNumber, String checkedSmsCode) {
+            this.sequence = sequence;
+            this.checkedPhoneNumber = checkedPhoneNumber;
+            this.checkedSmsCode = checkedSmsCode;
+        }
+
+        @Override
+        public void onShowData(Status status, String msg, Object data) {
+            // A newer submission replaced this one, so its answer no longer applies.
+            if (sequence != checkSequence) {
+                return;
+            }
+
+            showAvailability(status, msg, checkedPhoneNumber, checkedSmsCode);
+        }
+
+        @Override
+        public boolean onFailure(int errorCode) {
+            return RegisterActivity.this.onFailure(errorCode);
+        }
+    }
 }
